The test helper's fake server is too blunt. Every request the app makes while a job runs gets the same body with status 200. So a test cannot run a screen that makes several calls and needs a different answer for each. It cannot make the server answer with an error status. It also cannot check which addresses the app actually asked for, such as whether the right train number or PNR went into the query.

Tests should be able to script a sequence of replies, each with its own status and body, and afterwards get back the requests the app made, in order. Existing single-body uses must keep working as they do now.

Today `withReply` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 at a free port. It registers one context at "/" whose handler turns the captured `body` into UTF-8 bytes, sends headers with status 200 and that length, writes the bytes and closes the exchange. It then swaps the default `ProxySelector` for one that routes every URI through an HTTP proxy at the fake server's address, runs the job, and in a `finally` restores the old selector and stops the server. Every request the app sends during the job therefore sees exactly one reply, always 200 and always the same body.

That covers the simplest case: one screen, one call, one canned JSON body. Anything more is out of reach. A screen that fetches twice, say a list and then a detail, gets the list body for the detail request too. A test cannot make the server answer 500 or 404 to see how the app copes with a failing HTTP status. Tests already push app-level errors through the body, for example a `response_code` of 999 inside a 200 reply. HTTP-level failures are a different path in the app that no test can reach today.

The second gap is that the handler throws away what the app asked for. Tests can check what a screen shows after the reply. They cannot check that the screen built the right request: the train number in the path, the station code in the query, or how many calls were made. A bug that sends the wrong number still passes if the canned body is accepted.

So the helper needs a scripted mode. The test supplies an ordered list of replies, each pairing a status with a body. The server answers the first request with the first reply, the second with the second, and so on. The call hands back the address of every request it served, in the order they came. I want a small nested value type for a reply with an `int status` and a `String body`, set in the constructor and final. It stays package-private like the rest of the helper.

What should happen when the app makes more requests than there are scripted replies? Answering with an error or failing the test inside the server thread is tempting. An exception thrown in the handler only lands on the server's dispatcher thread and probably surfaces in the app as a broken connection, which is confusing to diagnose. The friendlier rule is that the last reply answers again once the list runs out. With a single-element list, this rule reproduces today's behaviour exactly. That lets the old `withReply` become a one-line delegation with `Collections.singletonList(new Reply(200, body))`, with the same status, the same body and the same answer to every request. `withReply` keeps its name, its parameters, its `void` result and its `throws IOException`, so a caller that passes a lambda block still compiles and behaves as before.

An empty list has no sensible meaning, because there would be nothing to repeat. I reject it up front with an `IllegalArgumentException` before any server or proxy is set up. That way no selector is left swapped and no port is left open. I also copy the list into an `ArrayList` so that a caller mutating its own list during the job cannot change the script under the server.

The handler runs on the server's own thread, not the test thread and not the app's background threads. The turn counter therefore has to be an `AtomicInteger`. Each request takes its index with `getAndIncrement` and clamps it with `Math.min(..., size - 1)`, so concurrent requests never read past the end. For the same reason the record of requests goes into a `CopyOnWriteArrayList`. Writes are rare and the test only reads it once at the end, so the copying cost does not matter. Before returning, I copy it into a plain `ArrayList` so the caller gets an ordinary list that the server, already stopped by then, can no longer touch.

The record is `ex.getRequestURI()`, taken first thing in the handler, before the reply is chosen. Because the app reaches the fake through an HTTP proxy, the client writes the absolute URL in the request line. The recorded URI therefore probably carries scheme, host, path and query. That is what a test wants to compare against, rather than just the path.

I considered keying replies by path instead of by order, with a map from path to body. Routing every URI through one proxy to one context at "/" makes a single handler the natural place for the choice. Ordering also matches how a test reads: first the screen loads, then the user taps, then it loads again. A path map would also force tests to know the exact endpoint strings up front, while ordered replies plus the returned addresses let the test assert on those strings afterwards and fail with a readable message. Path routing can still be built on top later if it is ever needed.

I also considered making the job a function that receives the recorded list while it runs. Returning the list after the job keeps the shape of `withReply`, where the job is a plain `Runnable`. It also avoids a race where the job reads the list while background requests are still arriving. Tests that call `Screens.waitUntil` inside the job already wait for the screen to settle, so by the time the job returns the requests that matter have been served.

One point on statuses. `sendResponseHeaders` now takes `reply.status` where it took the literal 200, and the length argument stays `b.length` as today. So a reply with an empty body still goes out exactly as an empty `withReply` body does now. A status such as 500 with a JSON or plain-text error body works the same way, the server simply labels it differently. The proxy selector swap, the `connectFailed` no-op, the `finally` that restores the old selector, and `fake.stop(0)` are untouched. They now sit in `withReplies`, and the return comes after the `finally`, so a job that throws still propagates its error and cleanup still runs.

Two examples. Suppose a job makes three requests under `withReply("{\"response_code\":200,\"trains\":[]}", job)`. Today all three get 200 with that body and nothing is recorded. Under the new code all three still get 200 with that body, since the single reply repeats, and the recorded addresses are simply dropped by `withReply`. Now take `withReplies(Arrays.asList(new Reply(500, "x"), new Reply(200, "{...}")), job)` with a job that makes three requests. The first request gets 500 with "x", the second and third get 200 with the JSON, and the call returns a list of three URIs in arrival order. An empty list throws before the server starts.

The class comment lists what the helper does: start screens, wait for background work, go offline. It should now also mention that it answers the app's requests from a scripted local server, so anyone reading the helper knows where to look. The old `withReply` comment stays accurate as written, and the new method gets its own comment explaining the order, the repeat of the last reply, and the returned addresses.

The imports grow by `ArrayList`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library. `URI` and `List` are already imported for the proxy selector. Tests written against this should pin down three things: a second request sees the second reply, a request past the end of the script sees the last reply, and the returned list holds one address per request with the expected query in it.

@@ -25,13 +25,30 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: starts screens as the program joins them, waits for background work, goes offline. */
+/**
+ * Test helper: starts screens as the program joins them, waits for background work, goes offline, and answers
+ * the requests of the app from a scripted local server.
+ */
 final class Screens {
     private Screens() {
+    }
+
+    /** One answer of the fake server: the HTTP status and the body sent with it. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Creates, starts and resumes the activity for this intent, in touch mode as on a phone. */
@@ -106,10 +123,26 @@
 
     /** Runs the job while every request of the app is answered with the given body (sent through a local proxy). */
     static void withReply(String body, Runnable job) throws IOException {
+        withReplies(Collections.singletonList(new Reply(200, body)), job);
+    }
+
+    /**
+     * Runs the job while the requests of the app are answered with the given replies in turn (sent through a
+     * local proxy); once they run out the last one answers again. Returns the address of each request, in order.
+     */
+    static List<URI> withReplies(List<Reply> replies, Runnable job) throws IOException {
+        if (replies.isEmpty()) {
+            throw new IllegalArgumentException("no reply to send");
+        }
+        List<Reply> script = new ArrayList<>(replies);
+        List<URI> asked = new CopyOnWriteArrayList<>();
+        AtomicInteger turn = new AtomicInteger();
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            asked.add(ex.getRequestURI());
+            Reply reply = script.get(Math.min(turn.getAndIncrement(), script.size() - 1));
+            byte[] b = reply.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(reply.status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -131,5 +164,6 @@
             ProxySelector.setDefault(old);
             fake.stop(0);
         }
+        return new ArrayList<>(asked);
     }
 }
